Reading a PKCS#12 object takes the version and the MAC iteration count as arbitrary-size integers, then narrows them to int without checking. A huge version number can wrap around to 3 and be accepted. An iteration count of zero, a negative count, or one too large for an int is used silently in the key derivation.

Such inputs should be rejected while reading, with a message that names the bad value. Failures while computing or verifying the MAC should also report the algorithm, salt length and iteration count involved, not just the bare underlying exception text.

The version check in `input` does `ASN1Integer.inputValue(objsIn).intValue()` and compares the result with 3. `inputValue` returns a `BigInteger`, so `intValue()` keeps only the low 32 bits. An encoded version of 4294967299 (2^32 + 3) becomes 3 and passes the check. That is not the strict "only version 3" rule the comment promises. I want the comparison done on the `BigInteger` itself. The message keeps its wording, "Expecting version 3, got version " plus the value. For any value that fits in an int, such as 2, the text is exactly the same as today. Only the wrapped cases change: they are now rejected and show the real number.

The iteration count has the same flaw, plus a second one. `iterations` is stored as a `BigInteger` but is used through `intValue()` in `computeMAC`, in `verify`, and in the `!= 1` test in `toASN1`. Take an input count of 4294967297 (2^32 + 1). Today it turns into 1 for the key derivation, and `toASN1` then leaves the count out when writing, so a round trip silently rewrites the file with a different count. A count of 2147483648 becomes a negative int. A count of 0 or below is meaningless for a password-based derivation, and it probably yields a degenerate key or an obscure failure deep inside `PKCS5.pkcs12PseudoRandomBytes`. None of these cases produces a clear message at the point where the bad data enters.

So I validate the count right after the MAC data is parsed and before `in.terminate()`. The rule is `signum() <= 0 || bitLength() > 31`. For a positive `BigInteger`, a bit length of at most 31 means the value is at most `Integer.MAX_VALUE`, which is exactly the range `intValue()` can carry unchanged. Violations throw `ASN1FormatException`, the same type `input` already uses for the version and the OID. Callers catching `IOException` keep working. The default of 1, used when the count is absent, passes trivially. An alternative would be to switch the derivation calls to a long or to clamp the value. Clamping would hide corrupt input, and the derivation takes an int anyway, so rejecting at parse time is the honest option.

The exception is thrown after `macAlg`, `macBytes` and `macSalt` have been assigned. That matches the class's documented contract: after an exception some components may be left half-read, and the caller is told to be prepared for that. I don't try to roll anything back.

The second half of the work is the messages. `toASN1` wraps `AlgorithmIdentifierException` and `CipherException` into `StreamableOutputException` with only `toString()` of the cause. `verify` does the same with `AuthenticationException`. When a file names an unusual digest, or the derivation fails, the caller gets no hint of which parameters were in play. I add a small private helper that renders the MAC algorithm, the salt length in bytes and the iteration count. All four catch blocks prefix their message with that description, followed by the original exception text, so nothing already in the message is lost. The helper must tolerate a null `macSalt` and a null `macAlg`. String concatenation already handles a null `macAlg`, and for the salt I print 0 bytes when it is null. By the time any of these catches run, `computeMAC` has probably filled in the defaults, but the helper should not depend on that.

Exception types stay the same everywhere: `StreamableOutputException` from output, `AuthenticationException` from `verify`, `ASN1FormatException` from input. Only the message text grows. The tests that check `verify()` with the right and wrong password are unaffected, because a wrong password still yields a mismatch and `false`, not an exception.

Tests should pin down four things. First, an object encoded with version 4294967299 is rejected with a message containing that number. Second, MAC data with an iteration count of 0, and another with 4294967297, is rejected at read time. Third, a count of 2147483647 is still accepted by the parser. Fourth, a normal round trip through `Utils.toBytes` and the `PKCS12(String, InputStream)` constructor still verifies. A small check that the version-2 message is unchanged would guard the existing wording.

To summarise the two examples: a version of 4294967299 is accepted today and is rejected with the new check. An iteration count of 4294967297 today derives the key with one iteration and is then written back without a count. With the new check, reading fails with "Invalid MAC iteration count 4294967297, expecting a positive value no larger than 2147483647".

@@ -138,10 +138,10 @@
 
         ASN1ConstructedInputStream objsIn = new ASN1SequenceInputStream(i);
 
-        // Version
-        int version = ASN1Integer.inputValue(objsIn).intValue();
+        // Version. Compared as a BigInteger so that an oversized value cannot truncate to 3.
+        BigInteger version = ASN1Integer.inputValue(objsIn);
         // Only version 3 is accepted.
-        if (version != 3) {
+        if (!version.equals(BigInteger.valueOf(3))) {
             throw new ASN1FormatException("Expecting version 3, got version " + version);
         }
 
@@ -189,6 +189,12 @@
                     // which keeps read and write symmetric.
                     iterations = BigInteger.valueOf(1);
                 }
+                // The key derivation takes the count as an int; refuse counts that are not
+                // positive or that would be truncated.
+                if (iterations.signum() <= 0 || iterations.bitLength() > 31) {
+                    throw new ASN1FormatException("Invalid MAC iteration count " + iterations
+                            + ", expecting a positive value no larger than " + Integer.MAX_VALUE);
+                }
                 in.terminate();
                 readWithoutMac = false;
                 macStale = false;
@@ -272,9 +278,11 @@
             }
             pkcs12.addElement(macWrapper);
         } catch (AlgorithmIdentifierException aie) {
-            throw new StreamableOutputException(aie.toString());
+            throw new StreamableOutputException("Cannot compute PKCS#12 MAC (" + describeMac()
+                    + "): " + aie.toString());
         } catch (CipherException ce) {
-            throw new StreamableOutputException(ce.toString());
+            throw new StreamableOutputException("Cannot compute PKCS#12 MAC (" + describeMac()
+                    + "): " + ce.toString());
         }
 
         contents = pkcs12;
@@ -312,6 +320,16 @@
     }
 
     /**
+     * Describes the MAC parameters for error messages.
+     * 
+     * @return algorithm, salt length and iteration count in readable form
+     */
+    private String describeMac() {
+        return "algorithm " + macAlg + ", " + (macSalt == null ? 0 : macSalt.length)
+                + "-byte salt, " + iterations + " iterations";
+    }
+
+    /**
      * Determines length of deterministic encoding of this object.
      * 
      * @return number of bytes
@@ -413,9 +431,11 @@
             return Utils.areEqual(macBytes, computedMac);
 
         } catch (CipherException ce) {
-            throw new AuthenticationException(ce.toString());
+            throw new AuthenticationException("Cannot verify PKCS#12 MAC (" + describeMac()
+                    + "): " + ce.toString());
         } catch (AlgorithmIdentifierException aie) {
-            throw new AuthenticationException(aie.toString());
+            throw new AuthenticationException("Cannot verify PKCS#12 MAC (" + describeMac()
+                    + "): " + aie.toString());
         }
     }
 
